The search history screen only offers one way to get rid of entries: the delete icon switches the list into a per-item delete mode, and every keyword then has to be removed one at a time. There is no way to wipe the whole history at once, and once in delete mode the back key leaves the screen instead of simply ending delete mode. Tapping the delete icon should offer a choice between removing single entries and clearing everything, with a confirmation before everything is cleared. While in delete mode, back should end delete mode first.

Today the title bar gets a single icon labelled "删除". Its click handler checks whether `historyKeyList` has entries. If it is empty it shows the toast "暂无历史数据". Otherwise it flips `isDelete`, passes the new value to `adapter.setDelete`, and calls `notifyDataSetChanged`. That toggle is the only deletion path on the screen. Someone with a long history has to enter delete mode and tap every keyword. The history is stored as one comma-separated string under the key "keyword" in a preference file, so removing it in one step would be trivial for the code but is impossible for the user.

I want the icon to branch. When delete mode is already on, a tap turns it off, exactly as now. When it is off, a tap opens a small chooser with "逐条删除" and "清空全部". The first option enters the existing per-item mode. The second asks for confirmation and then wipes the stored keywords and the visible list. A plain AlertDialog with `setItems` for the chooser and a message dialog with positive and negative buttons for the confirmation is the least intrusive way to do this. `TitleBar.addIcon` is the only icon-adding title-bar API the file uses, and the only icon resource it references is `title_delete_normal`. A second icon would have to reuse that same picture, which would confuse users, so routing both choices through the one existing icon fits better.

The toggle logic is currently spread over five lines inside the listener, and the chooser, the clear action and the back key all need the same thing. I will pull it into a `setDeleteMode(boolean)` helper. It sets `isDelete`, and if `adapter` is non-null it calls `setDelete` and `notifyDataSetChanged`. The null check matters. `initData` only creates the adapter when the history is non-empty, so on an empty screen `adapter` stays null. The back-key path can reach the helper without passing through the size check, so the helper has to cope with that case.

Clearing has to affect both storage and the list on screen. For storage I will remove the key from `spf` and commit. `initData` reads the key with `getString("keyword", "")`, so a missing key behaves exactly like an empty one and the stored format does not change. Because the adapter was built with `historyKeyList` itself, it very probably holds that same list. Clearing the list and then calling `setDeleteMode(false)` refreshes the view and leaves delete mode in one go. A short toast, "已清空搜索历史", confirms the result. I am moving the literal "keyword" into a field `KEYWORD_KEY` so that the read in `initData` and the new removal cannot drift apart. The string value itself stays the same.

One edge case is the language split. `initData` picks `spf` from `search_keyword` or `search_meng_keyword` depending on `getLanguageKind`. Clearing therefore removes only the history for the current language, and the other language's list survives. I think that is right, since the screen only ever shows one of them, and I will not touch the other file.

A second edge case is item-by-item deletion emptying the list while delete mode is still on. A later tap on the icon then hits the size check and shows the "暂无历史数据" toast, as it does today. The back key still ends delete mode because it does not depend on the list size, so the user is not stuck.

For back handling I will override `onBackPressed`. When `isDelete` is true it calls `setDeleteMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so normal navigation back to the search page is unchanged. BaseActivity probably does not make this method final, since it is an ordinary Activity hook, but that still has to be checked.

Here is a concrete example. Suppose the stored value is "a,b,c". `initData` walks the split array backwards, so the list shows c, b, a. Today, tapping the icon only lets the user remove those three one by one. With the change, tapping the icon and choosing "清空全部" then "确定" removes the preference key and empties the list. On the next visit `getString` returns "", `split` gives a single empty element that the loop skips, no adapter is created, and a tap on the icon shows the empty toast. Choosing "逐条删除" instead gives exactly the old per-item mode. Pressing back there returns to the normal list rather than leaving the activity.

Nothing outside this class needs to change. SearchMain opens the screen with a plain Intent and passes no extras, and that keeps working. The new imports are only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should check several things. Confirming "清空全部" leaves no "keyword" entry in the active preference file and an empty list. Cancelling the confirmation changes nothing. Choosing "逐条删除" puts the adapter into delete mode. Back while in delete mode leaves the activity running with delete mode off. Back outside delete mode finishes the activity. It should also check that clearing under one language leaves the other language's preference file untouched.

@@ -1,6 +1,8 @@
 package com.fenberen.mengwen.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -26,6 +28,7 @@
 	private SharedPreferences spf;
 	private String PREFERENCE_NAME = "search_keyword";
 	private String PREFERENCE_MENG_NAME = "search_meng_keyword";
+	private String KEYWORD_KEY = "keyword";
 	private boolean isDelete = false;
 	@Override
 	public void initTitleBar(TitleBar titleBar) {
@@ -35,13 +38,10 @@
 			public void onMenuItemClick(MenuItem menuItem) {
 				if(historyKeyList.size() > 0){
 					if(isDelete){
-						adapter.setDelete(false);
-						isDelete = false;
+						setDeleteMode(false);
 					}else{
-						adapter.setDelete(true);
-						isDelete = true;
+						showDeleteOptions();
 					}
-					adapter.notifyDataSetChanged();
 				}else{
 					AppUtils.showToast(mContext, "暂无历史数据");
 				}
@@ -52,6 +52,15 @@
 	@Override
 	public boolean isShowTitleBar() {
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isDelete){
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -73,7 +82,7 @@
 		}else{
 			spf = mContext.getSharedPreferences(PREFERENCE_MENG_NAME, MODE_PRIVATE);
 		}
-		String keyword = spf.getString("keyword", "");
+		String keyword = spf.getString(KEYWORD_KEY, "");
 		String[] lineNum = keyword.split(",");
 		
 		if(lineNum != null){
@@ -91,4 +100,48 @@
 			horListView.setAdapter(adapter);
 		}
 	}
+
+	private void setDeleteMode(boolean delete) {
+		isDelete = delete;
+		if(adapter != null){
+			adapter.setDelete(delete);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showDeleteOptions() {
+		String[] items = new String[]{"逐条删除", "清空全部"};
+		new AlertDialog.Builder(mContext)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							setDeleteMode(true);
+						}else{
+							confirmClearAll();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void confirmClearAll() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定清空全部搜索历史吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearAllHistory() {
+		spf.edit().remove(KEYWORD_KEY).commit();
+		historyKeyList.clear();
+		setDeleteMode(false);
+		AppUtils.showToast(mContext, "已清空搜索历史");
+	}
 }
